The geo API can read the permissions on a given object, but it cannot change them. setPermission takes only a user and an access level and never names an object, so a client cannot share a specific object. Reading one object's permissions means using a query that is silently dropped when the ID is null, and the reply comes back as a list of dictionaries. There is also no way to see what other users have shared with the caller. Per-object sharing should be complete: read, grant one user, grant several users at once, and list the caller's granted access.

The interface groups its permission handling into three calls. getPermission sends GET Permissions with an optional gid query and reads the reply as a List of Dictionary. getPermissions sends the same GET Permissions with no query and reads a single Dictionary. setPermission sends PUT Permission with userid and permission in the query string and no body. Three string constants, ACCESS_NONE, ACCESS_CITY and ACCESS_FINE, stand at the top of the interface as the values the permission query is meant to carry. Nothing says so, though.

The gap is on the write side. Reading can target an object through gid, but setPermission has no gid parameter at all. The request carries only a user and a level. The server has to decide on its own which object the grant applies to. A client that manages several GeoObjects, which registerObject and getKnownGeoID plainly allow, has no way to share the second one. The read side is awkward too. The comment on getPermission already admits that a null gid makes the request identical to getPermissions while the body is still parsed as a list. A caller reading one object's permissions gets a list to unwrap and a quiet failure mode if the ID is missing.

I want the per-object operations to have their own path, so the object ID can never vanish from the request. The interface already has a pattern for this. The Position calls use Position/range/{gid} and Position/available/{gid}, a fixed segment naming the view followed by the ID. I follow that with Permissions/object/{gid}. A bare Permissions/{gid} would collide with a fixed sibling such as Permissions/granted whenever an ID happened to equal that word. Putting the ID behind its own segment keeps the routes distinct.

For reading, a new getObjectPermissions issues GET Permissions/object/{gid} and returns a Map of String to String. I use Map rather than Dictionary for the new calls because getPositions already returns a Map, and Map is what a caller would rather work with. The existing Dictionary-returning calls stay exactly as they are, since the GeoController probably relies on them and their types cannot change without breaking it. The getPermission comment gains one sentence pointing to the path-based form. The existing sentences remain true and stay.

For granting one user on one object, I overload setPermission with a leading gId argument sent as the gid query. I keep the method name because it is the same operation with a narrower target. I keep the verb, the Permission path and the bodiless query style, so the server sees the existing request plus one more query parameter. The two-argument form remains untouched. The overload has three String parameters against two, so Java resolves every existing call to the old method without ambiguity. I considered putting the gid in the path for this call as well, but that would make it a different endpoint from the existing grant. Extending the query keeps one grant endpoint.

That choice has one consequence to document. Retrofit omits a null @Query value, the same behaviour the getPermission comment already describes. So setPermission(null, "u1", "city") sends PUT Permission?userid=u1&permission=city, which is byte for byte what setPermission("u1", "city") sends today. That is harmless and arguably right, but the comment should state it so nobody mistakes it for an error path.

For several users at once, setPermissions sends PUT Permissions/object/{gid} with a Map body of user ID to access level. That is the same shape getObjectPermissions returns, so a client can read a map, change entries and send it back. I do not claim anything in the comment about users missing from the map. That is a server decision, and the interface should not promise it. The Map type and the Body annotation are already imported, so no import changes.

The last piece is the other direction of sharing. getGrantedPermissions issues GET Permissions/granted and returns a Map from GeoObject ID to the level granted to the caller. Without it, a client that has been given access to someone's object cannot discover which IDs to pass to getPosition or getHistory, other than by being told out of band. It is a Read-scoped call like the other lookups. I also add a short comment on getPermissions so the reader can tell it apart from the granted list. It reads grants made on the caller's side without naming an object, while the new call reads grants made to the caller.

The access constants get a comment stating that they are the values accepted by setPermission and setPermissions and found as values in the permission maps. I describe ACCESS_NONE as withdrawing access and the other two only as coarse and full access. Anything more precise about what city means would be a guess about server behaviour. The constant names and values do not change.

Scopes follow the existing split. Writes to permissions use Geo.Update, as setPermission already does. Reads use Geo.Read. Consider two examples. Under the present lines, getPermission("g7") sends GET Permissions?gid=g7 and yields a list. Under the new lines, getObjectPermissions("g7") sends GET Permissions/object/g7 and yields something like {u1=city}. Today there is no call that sends gid with a grant. With the new lines, setPermission("g7", "u1", "fine") sends PUT Permission?gid=g7&userid=u1&permission=fine.

A test with a mock web server should pin down the exact request line for each new call. That covers the method, the path including the object segment, and the query order gid, userid, permission. It should also check that a null gid in the overload produces the same request as the two-argument form. setPermissions should send a JSON object body, and the two existing Dictionary-returning calls should still parse as before. Overload resolution of the existing two-argument setPermission calls compiles unchanged and is worth confirming by building the controllers.

@@ -22,6 +22,11 @@
 import retrofit2.http.Query;
 
 public interface GeoAPI {
+	/**
+	 * Access levels accepted as the permission value by setPermission and setPermissions, and found
+	 * as the values of the permission maps and dictionaries read back. ACCESS_NONE withdraws
+	 * access, ACCESS_CITY grants coarse access and ACCESS_FINE grants full access.
+	 */
 	String ACCESS_NONE = "none";
 	String ACCESS_CITY = "city";
 	String ACCESS_FINE = "fine";
@@ -64,26 +69,67 @@
 	/**
 	 * Shares the Permissions path with getPermissions but adds a gid query and reads the body as a
 	 * list of dictionaries. Retrofit omits a null gid, so the request then matches getPermissions
-	 * while the reply is still read as a list.
+	 * while the reply is still read as a list. getObjectPermissions carries the gid in the path
+	 * and cannot lose it this way.
 	 */
 	@Scope(Geo.Read)
 	@GET("Permissions")
 	Call<List<Dictionary<String, String>>> getPermission(@Query("gid") String gId);
+
+	/**
+	 * Reads the permissions granted on one object as a single map of user ID to access level. The
+	 * gid is part of the path, so a null or empty gid fails instead of turning into a request for
+	 * getPermissions.
+	 */
+	@Scope(Geo.Read)
+	@GET("Permissions/object/{gid}")
+	Call<Map<String, String>> getObjectPermissions(@Path("gid") String gId);
 
 	@Scope(value = Geo.Read)
 	@GET("Position/available/{gid}")
 	Call<DateRange> getRange(@Path("gid") String gid);
 
 	/**
-	 * userId and accessLevel both go into the query string of a PUT that sends no body.
+	 * userId and accessLevel both go into the query string of a PUT that sends no body. No gid is
+	 * sent, so the server decides which object the grant applies to; use the gid form to target a
+	 * specific object.
 	 */
 	@Scope(Geo.Update)
 	@PUT("Permission")
 	Call<Void> setPermission(@Query("userid") String userId, @Query("permission") String accessLevel);
 
+	/**
+	 * Grants userId the given access level on the object gId. gid, userid and permission all go
+	 * into the query string of a PUT that sends no body. Retrofit omits a null gid, so the request
+	 * then matches the two-argument form.
+	 */
+	@Scope(Geo.Update)
+	@PUT("Permission")
+	Call<Void> setPermission(@Query("gid") String gId, @Query("userid") String userId, @Query("permission") String accessLevel);
+
+	/**
+	 * Sets the access level of several users on the object gId in one request. The body maps user
+	 * IDs to access levels, the same shape getObjectPermissions returns.
+	 */
+	@Scope(Geo.Update)
+	@PUT("Permissions/object/{gid}")
+	Call<Void> setPermissions(@Path("gid") String gId, @Body Map<String, String> permissions);
+
+	/**
+	 * Reads the permissions granted by the caller without naming an object. getGrantedPermissions
+	 * reads the other direction.
+	 */
 	@Scope(Geo.Read)
 	@GET("Permissions")
 	Call<Dictionary<String, String>> getPermissions();
+
+	/**
+	 * Lists the objects other users share with the caller, mapping each GeoObject ID to the access
+	 * level granted on it.
+	 */
+	@Scope(Geo.Read)
+	@GET("Permissions/granted")
+	Call<Map<String, String>> getGrantedPermissions();
 
 	@Scope(Geo.Read)
 	@GET("Position/{gid}")
